When the teacher strip holds only one entry, its card is spaced wrongly: it gets the wide 14dp outer margin on the left but only the narrow 4dp inner margin on the right. A lone card therefore sits off-centre and nearly touches the right edge of the strip. With two or more entries the spacing is already right. The wanted outcome is that the first card always gets the wide outer margin on its left and the last card always gets it on its right, including when one card is both first and last. Every other spacing should stay as it is.

Today convertToItems gives each entry a Rect of margins from a three-way if chain on the index. Index 0 takes the first branch, which has a 14dp left, 10dp top, 4dp right and 10dp bottom margin. An index below size - 1 takes the middle branch, with 4dp on both sides. Anything else takes the last branch, with 4dp left and 14dp right. The comment above the chain walks through the two-entry case and shows that the chain was reasoned about for two or more entries.

The chain breaks when size is 1. Index 0 matches the first branch before the last-entry branch is ever checked, so the only card gets 14dp on the left and 4dp on the right. The intent, stated as "wider outer margin on the first and last item", is that the strip's ends take the wide margin. A single card is both the first and the last item, so it should take 14dp on both sides. The cause is that the chain treats "first" and "last" as exclusive cases, when they are really independent facts about the two sides of a card.

So the fix is to decide each side on its own. The left margin is outer when the index is 0 and inner otherwise. The right margin is outer when the index is size - 1 and inner otherwise. Top and bottom stay at 10dp. This reads as the rule itself and cannot fall into the single-entry trap, because neither side's condition hides the other.

I could instead add a fourth branch to the existing chain for size == 1. That would patch the one case but keep the exclusive-branch shape that caused the bug, and it would leave four near-identical Rect constructions differing in one number. Splitting into two independent conditions removes the duplication and covers the case without special-casing it. I will move the computation into a small private static helper, marginsFor(index, size), so the loop keeps one clear line. The dp values 14, 4 and 10, which are repeated across the branches today, become named constants for the outer, inner and vertical margins. The helper works in dp and converts each side through DensityUtil.dp2px exactly as the branches do now, so pixel values do not change for any case that is already correct.

Let me check the cases. With one entry, index 0 today gets a Rect of dp2px(14), dp2px(10), dp2px(4), dp2px(10). Under the new rule index 0 equals size - 1, so it gets dp2px(14), dp2px(10), dp2px(14), dp2px(10), and the card is spaced evenly from both edges. With two entries, index 0 today gets 14/4 and index 1 gets 4/14. Under the new rule index 0 is first but not last, so 14/4, and index 1 is last but not first, so 4/14. Those are the same values.

With three entries, index 1 is neither first nor last and gets 4/4 both today and after the change. The ends keep 14 on their outer side and 4 on their inner side. The only observable difference is for a single entry. An empty or null list never enters the loop and still yields an empty list.

The helper takes size as a parameter and depends on no adapter state, so it can be static. TeacherItem still receives a Rect built per entry. convert still applies item.rect through ViewMarginUtil.setMargins, so recycled holders keep taking the margins of the entry they now show. None of that needs to change.

For callers nothing changes in shape. TeacherSection still constructs the adapter with the activity and its list, and still calls convertToItems with the teacher list to get back a List of TeacherItem. The method keeps its name, package-private visibility and signature. The only visible effect is the corrected right margin of a lone card.

Several comments have to follow the new rule. The long comment inside the loop describes the branch walk for two entries and would refer to branches that no longer exist, so it goes, and the helper carries a short javadoc stating the rule, including the lone-entry case. The class header says convertToItems pairs entries with position-based margins; I will add a sentence saying the ends take the wide margin and a lone entry takes it on both sides. The javadoc on convertToItems only covers the null case, so I will add a line on how margins follow position. The comment in convert about recycled cards remains true and stays.

A test should pin down the spacing rule by index. For a one-element list, the single item's Rect should have equal left and right values, both dp2px(14). For two elements, the values should be 14/4 and 4/14. For three, the middle item should be 4/4 and the ends as before. Top and bottom should always be dp2px(10). A null and an empty input should both return an empty list. Because DensityUtil needs a display density, such a test probably has to run where that utility is initialised, or compare against dp2px results computed the same way rather than raw numbers.

One more consideration is that margins are fixed when the items are built, based on the size of the list passed in. If items were ever appended later, an earlier last card would keep its outer right margin. That is a separate matter from this bug, and the current caller builds the whole list in one call, so I am leaving the position-at-build-time design alone and only correcting how the first and last sides are chosen.

@@ -3,6 +3,7 @@
  * the teacher home page screen on tap. The constructor itself sets the target list's layout
  * manager, click listener and adapter, so creating the adapter is enough to wire the list.
  * convertToItems pairs each entry with position-based margins, which convert applies to each card.
+ * The ends of the strip take the wide outer margin, so a lone entry takes it on both sides.
  */
 package com.nb350.nbyb.old.teacher2;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 class TeacherAdapter extends BaseQuickAdapter<TeacherItem, BaseViewHolder> {
+    // Outer margin on the strip's ends, inner margin between cards, and top and bottom margin, in dp.
+    private static final int OUTER_MARGIN_DP = 14;
+    private static final int INNER_MARGIN_DP = 4;
+    private static final int VERTICAL_MARGIN_DP = 10;
+
     TeacherAdapter(final Activity activity, RecyclerView recyclerView) {
         super(R.layout.home_course_teacher_list_item);
 
@@ -71,25 +77,14 @@
 
     /**
      * A null input list is skipped, and an empty item list is returned.
+     * Each item's margins follow its position in the list, as described at marginsFor.
      */
     List<TeacherItem> convertToItems(List<pstbiz_pagelist.ListBean> teachers) {
         List<TeacherItem> items = new ArrayList<>();
         if (teachers != null) {
             int size = teachers.size();
             for (int i = 0; i < size; i++) {
-                // wider outer margin on the first and last item
-                Rect rect;
-                // With two entries, index 0 takes this branch and index 1 takes the last one,
-                // since 1 is not below size - 1. So the first gets 14dp left and the second 14dp
-                // right, both with 4dp inside and 10dp top and bottom. The middle branch only
-                // appears from three entries.
-                if (i == 0) {
-                    rect = new Rect(DensityUtil.dp2px(14), DensityUtil.dp2px(10), DensityUtil.dp2px(4), DensityUtil.dp2px(10));
-                } else if (i < size - 1) {
-                    rect = new Rect(DensityUtil.dp2px(4), DensityUtil.dp2px(10), DensityUtil.dp2px(4), DensityUtil.dp2px(10));
-                } else {
-                    rect = new Rect(DensityUtil.dp2px(4), DensityUtil.dp2px(10), DensityUtil.dp2px(14), DensityUtil.dp2px(10));
-                }
+                Rect rect = marginsFor(i, size);
 
                 pstbiz_pagelist.ListBean _model = teachers.get(i);
                 TeacherItem _item = new TeacherItem(_model, rect);
@@ -98,4 +93,16 @@
         }
         return items;
     }
+
+    /**
+     * The first entry takes the outer margin on its left and the last entry on its right, so a
+     * lone entry takes it on both sides. Every other side takes the inner margin, and top and
+     * bottom always take the vertical margin.
+     */
+    private static Rect marginsFor(int index, int size) {
+        int left = index == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        int right = index == size - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        return new Rect(DensityUtil.dp2px(left), DensityUtil.dp2px(VERTICAL_MARGIN_DP),
+                DensityUtil.dp2px(right), DensityUtil.dp2px(VERTICAL_MARGIN_DP));
+    }
 }
